The CertificateTaxNumbers port test can only send one pair of numbers. Its call helper hard-codes a tax number that matches the test certificate and a company tax number that does not. Because of this, the suite never sees the server report a differing tax number. It also never checks that a later call on the same holders replaces the earlier statuses. I want the tests to be able to send chosen numbers, with the current pair kept as the default. I also want cases for both numbers differing and for a repeated call, so that a status that is always 0 or left stale cannot pass.

The helper `call(StringHolder other)` builds the port against the test server and always passes `CERTIFICATE`, "12345678", "VATSI-11111111" and "policy". The comment inside it explains the choice. "12345678" equals the certificate's SERIALNUMBER attribute and "VATSI-11111111" differs from its ORGANIZATIONIDENTIFIER value, so `CertificateServer` answers 0 for the first and 1 for the second. Every test goes through this helper, so every reply the suite checks comes from that one input.

That leaves a real blind spot. `matchingAndDifferingNumbers` asserts `taxNumberStatus` is `BigInteger.ZERO`. A client that always reported 0 for the tax number would still pass, and one that never touched that holder on a fresh `BigIntegerHolder` would fail only by accident of the default value. The case where the tax number differs is never exercised, so the first status field is only ever seen at 0. The test also never reuses holders across calls, so nothing shows that a reply overwrites a value left by an earlier reply.

The fix I want is to let a test choose the two numbers while everything else stays as it is. I keep the one-argument `call(StringHolder other)` because three existing tests use it. One of them does so inside the lambda `() -> call(null)`, where the null-holder check must still fire before anything is sent. It now delegates to a new `call(StringHolder other, String taxNumber, String companyTaxNumber)`. That method holds the port setup and passes the given numbers through in place of the literals. The certificate and the "policy" argument stay fixed, because nothing here needs to vary them. With two overloads of different arity, `call(null)` still resolves only to the one-argument form, so that test is unaffected.

I considered adding a whole second parameter set, or making the helper take the certificate too. The certificate is a shared fixture from `TestServers`, and its attributes are what give the numbers their meaning. Keeping it fixed and naming the numbers is the smaller, clearer step. The numbers become three constants next to the holders: `MATCHING_TAX_NUMBER` = "12345678", `DIFFERING_TAX_NUMBER` = "87654321" and `DIFFERING_COMPANY_TAX_NUMBER` = "VATSI-11111111". The explanation that lived inside `call` moves onto them. The one-argument helper keeps a shorter note saying which statuses the default pair produces. That way no comment claims the helper always sends the same numbers. The file's header comment says "call always sends the test certificate with one matching and one differing number" and lists three cases. Both statements become false, so I rewrite it to describe the default pair and the two new cases.

I use no matching company tax number. The existing lines only tell me that "VATSI-11111111" differs from the certificate's ORGANIZATIONIDENTIFIER. They do not say what that value is, and guessing it would make a test that rests on nothing I can check. "87654321" is safe as a differing tax number because the only value stated to match SERIALNUMBER is "12345678".

The first new case, `bothNumbersDiffer`, starts a real `CertificateServer` as `matchingAndDifferingNumbers` does. It sends "87654321" and "VATSI-11111111". Under the status codes described in the existing comment (0 match, 1 differ, 2 none), both `taxNumberStatus` and `companyTaxNumberStatus` must come back as `BigInteger.ONE`. Today, with "12345678" and "VATSI-11111111", the replies are 0 and 1. With the new input they should be 1 and 1. I also assert `other` still reads "request 9" and `returnCode` is 0 with text "OK". The existing test shows a differing number does not turn the return code into an error, so I expect this pair probably behaves the same. If the server instead treated two mismatches as a failure, this assertion is where it would show, and that would be worth knowing.

The second new case, `secondCallReplacesTheFirstStatuses`, reuses the instance holders across two calls against the same server. The first call uses the default pair and must leave `taxNumberStatus` at 0. The second call sends the differing tax number and must move it to 1, with `companyTaxNumberStatus` at 1. The value a second reply has to replace is a real 0 from a real reply rather than a fresh holder's null. So a client that skipped already-filled holders, or cached the first result, would fail here.

Nothing in `nullHolderIsRefusedBeforeAnythingIsSent` or `deferredMembersAreFilledThroughTheBuilder` changes. Both still call the one-argument helper, and the values that helper sends are exactly the old literals. The fixed reply in the deferred test ignores the request body anyway. The request counter and the `@After` stop behave as before, since each new test assigns `server` before calling. No check is loosened. The existing assertions stay word for word, and the new ones only add input combinations.

What the new cases pin down is that the client copies each status from the reply into its own holder, not a constant and not the other field's value. They also pin down that a repeated call refreshes holders that already hold a value. `matchingAndDifferingNumbers` alone could not tell these apart from a client that reported 0 for the tax number whatever the server said.

@@ -1,9 +1,10 @@
 /*
- * Checks verifyCertificateTaxNumbers on the CertificateTaxNumbers client port: call always sends
- * the test certificate with one matching and one differing number, and the status holders carry
- * the server's comparison. It covers the same three cases as the other port tests: a
- * CertificateServer reply, a null holder refused before sending, and multi-ref members resolved by
- * id.
+ * Checks verifyCertificateTaxNumbers on the CertificateTaxNumbers client port: call sends the test
+ * certificate with a tax number and a company tax number, by default one matching and one
+ * differing number, and the status holders carry the server's comparison. Besides the three cases
+ * the other port tests cover (a CertificateServer reply, a null holder refused before sending, and
+ * multi-ref members resolved by id) it checks a reply where both numbers differ and that a second
+ * call on the same holders replaces the first call's statuses.
  */
 package com.dratarel.ws;
 
@@ -38,17 +39,26 @@
     private final BigIntegerHolder taxNumberStatus = new BigIntegerHolder();
     private final BigIntegerHolder companyTaxNumberStatus = new BigIntegerHolder();
 
+    // MATCHING_TAX_NUMBER equals the certificate's SERIALNUMBER attribute, DIFFERING_TAX_NUMBER
+    // does not, and DIFFERING_COMPANY_TAX_NUMBER differs from its ORGANIZATIONIDENTIFIER value.
+    private static final String MATCHING_TAX_NUMBER = "12345678";
+    private static final String DIFFERING_TAX_NUMBER = "87654321";
+    private static final String DIFFERING_COMPANY_TAX_NUMBER = "VATSI-11111111";
+
     @After
     public void stopServer() {
         server.stop(0);
     }
 
     private void call(StringHolder other) throws RemoteException {
+        // The default pair makes CertificateServer answer 0 for the tax number and 1 for the
+        // company tax number.
+        call(other, MATCHING_TAX_NUMBER, DIFFERING_COMPANY_TAX_NUMBER);
+    }
+
+    private void call(StringHolder other, String taxNumber, String companyTaxNumber) throws RemoteException {
         CertificateTaxNumbersPortType port = pointAt(new CertificateTaxNumbers_Impl().getCertificateTaxNumbers(), address(server) + "/CertificateTaxNumbers");
-        // "12345678" equals the certificate's SERIALNUMBER attribute and "VATSI-11111111" differs
-        // from its ORGANIZATIONIDENTIFIER value, so CertificateServer answers 0 for the first and
-        // 1 for the second.
-        port.verifyCertificateTaxNumbers(CERTIFICATE, "12345678", "VATSI-11111111", "policy", other, returnCode, returnText, taxNumberStatus, companyTaxNumberStatus);
+        port.verifyCertificateTaxNumbers(CERTIFICATE, taxNumber, companyTaxNumber, "policy", other, returnCode, returnText, taxNumberStatus, companyTaxNumberStatus);
     }
 
     @Test
@@ -61,6 +71,17 @@
         assertEquals(BigInteger.ZERO, taxNumberStatus.value);
         // CertificateServer's status codes are 0 when the number matches, 1 when it differs and 2
         // when the certificate carries none.
+        assertEquals(BigInteger.ONE, companyTaxNumberStatus.value);
+    }
+
+    @Test
+    public void bothNumbersDiffer() throws Exception {
+        server = CertificateServer.start(0, new String[0]);
+        call(other, DIFFERING_TAX_NUMBER, DIFFERING_COMPANY_TAX_NUMBER);
+        assertEquals("request 9", other.value);
+        assertEquals(BigInteger.ZERO, returnCode.value);
+        assertEquals("OK", returnText.value);
+        assertEquals(BigInteger.ONE, taxNumberStatus.value);
         assertEquals(BigInteger.ONE, companyTaxNumberStatus.value);
     }
 
@@ -86,4 +107,16 @@
         assertEquals("OK", returnText.value);
         assertEquals(BigInteger.valueOf(2), companyTaxNumberStatus.value);
     }
+
+    @Test
+    public void secondCallReplacesTheFirstStatuses() throws Exception {
+        server = CertificateServer.start(0, new String[0]);
+        call(other);
+        assertEquals(BigInteger.ZERO, taxNumberStatus.value);
+        // The same holders are reused, so the second reply has to overwrite the 0 left by the
+        // first one.
+        call(other, DIFFERING_TAX_NUMBER, DIFFERING_COMPANY_TAX_NUMBER);
+        assertEquals(BigInteger.ONE, taxNumberStatus.value);
+        assertEquals(BigInteger.ONE, companyTaxNumberStatus.value);
+    }
 }
